The order list can get mixed up when a pull-down refresh happens while an earlier page is still loading. If that older response arrives after the refresh, its rows are appended to the freshly cleared list. Rows then show out of order, and later load-mores can repeat pages. A late failure can also roll the page counter back or stop the refresh indicator too early. A refresh should supersede everything requested before it, so that only responses belonging to the current list change the rows, the footer, the page counter or the loading indicators.

Today `onRefresh` clears `dataList`, sets `currentPage` back to 1 and calls `getData`. Every response that comes back is applied without question. `onSuccess` toggles the footer from the server's `currentPage`/`totalPage`, appends the parsed rows, and in `finally` redraws and stops both indicators. `onFailure` lowers `currentPage` when it is above 1 and also stops both indicators. Nothing ties a response to the state of the list at the moment its request was sent, and that is the gap.

Take an example. The user has 20 rows shown, has pulled up for more, and `currentPage` is 3 with that request still pending. The user then pulls down to refresh, so the list is emptied, `currentPage` becomes 1, and page 1 is requested. If the page 3 response lands first, the present code appends its 10 rows to the empty list and sets the footer from page 3. Page 1 then arrives and is appended after it, giving 20 rows with page 3 on top. Because `currentPage` is 1, the next load-more asks for page 2, and page 3 later appears a second time. With the change, the page 3 response is dropped and the list holds just the 10 rows of page 1.

Failures misbehave in a similar way. Say that after the refresh the user loads more, so `currentPage` is 2, and only then the stale page 3 failure arrives. The present code lowers `currentPage` to 1, so the next load-more re-requests page 2 and duplicates it. A stale failure, or a stale success, also calls `RefreshComplete` and stops the refresh indicator while page 1 is still loading.

I fix this with a generation counter, `listGeneration`. Only a refresh raises it. The response handler records the value when it is created, and both `onSuccess` and the JSON `onFailure` return straight away when the recorded value no longer matches. The text `onFailure` overload already delegates to the JSON one, so it is covered without a check of its own. I put the recorded value as a final field on the anonymous `JsonHttpResponseHandler`, which keeps it next to the callbacks that read it. In `onSuccess` the check sits after the existing logging and before the `try`, so stale responses still show up in the log but never reach the `finally` block.

Load-more deliberately leaves the counter alone. If every `getData` call bumped it, two quick load-mores would cancel each other: page 2's rows would be thrown away when page 3 was requested, leaving a hole in the list. Pages fetched for the same list must all be kept, and only a refresh makes earlier requests meaningless. I also considered comparing the `currentPage` the server echoes back. That cannot tell an old page 1 from a new page 1, and it says nothing about text failures, which carry no JSON body at all. Cancelling the pending request would be neater, but it would depend on cancellation support in the HTTP helper that I would still have to check. Ignoring the stale answer works regardless.

A dropped response does nothing, including stopping the indicators. That is safe because the request that superseded it belongs to the current generation, and its own success or failure still runs `notifyDidMore` and `RefreshComplete`. The first load in `onCreate` runs under generation 0. A refresh made before it returns moves the counter to 1, so that first answer is dropped too, which is what we want. I assume the HTTP callbacks arrive on the main thread like the other UI calls in them, so a plain int is enough and no synchronisation is needed.

Some comments become wrong and need mending. The file header says every response ends by stopping the indicators. It now has to say that responses from before the latest refresh are dropped and only the rest stop the indicators. The `finally` comment also has to be limited to current responses. The new field gets a doc comment, and `onRefresh` gets one line explaining the increment. No request parameter changes, so nothing the server sees is different.

A test should drive the handler callbacks out of order. Start a load-more, refresh, deliver the old success and then the new one, and assert that the list holds only the new page's rows and that the footer follows the new page. A second case should deliver a stale failure after a later load-more and check that `currentPage` is left untouched. A third should confirm that two consecutive load-mores within one generation both append their rows.

@@ -3,8 +3,11 @@
  * over dataList, and getData posts the act "userOrder" with the user id and currentPage to
  * Constant.URL, then appends the parsed Preferential items to that list. currentPage is the state
  * the callbacks share: refresh clears the rows and resets it to 1, load-more raises it before
- * fetching, and a failed load-more lowers it again. Each response, success or failure, ends by
- * telling the list that loading has finished, so its refresh and load-more indicators stop.
+ * fetching, and a failed load-more lowers it again. A refresh also starts a new generation of
+ * the list, and a response to a request made before the latest refresh is dropped unread, so a
+ * late page can neither land in the new rows nor move currentPage. Every other response, success
+ * or failure, ends by telling the list that loading has finished, so its refresh and load-more
+ * indicators stop.
  */
 package com.sollenix.zhangqiu.ui.user;
 
@@ -50,6 +53,12 @@
 	 * Pages are numbered from 1, and this is the page the next getData call asks for.
 	 */
 	int currentPage = 1;
+	/**
+	 * Raised by every pull-down refresh. Each request remembers the value it started under, and
+	 * its response is only applied while the two still match; load-more keeps the value, so
+	 * pages fetched one after another for the same list are all kept.
+	 */
+	int listGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
 				dataList.clear();
 				coupounListAdapter.notifyDataSetChanged();
 				currentPage = 1;
+				// Requests still pending from before this point belong to the old rows.
+				listGeneration++;
 				getData();
 			}
 
@@ -96,6 +107,9 @@
 
 		Arad.http.post(Constant.URL, params, new JsonHttpResponseHandler() {
 
+			// The list generation this request was made for.
+			final int generation = listGeneration;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -103,6 +117,12 @@
 				Logg.v("12、我的订单:" + response.toString());
 				if (Constant.Log) {
 					Log.d("TAG", response.toString());
+				}
+				// A refresh has happened since this request was sent. Its rows would be appended
+				// to the new list out of order and its footer state describes an old page, so the
+				// response is dropped; the newer request stops the indicators itself.
+				if (generation != listGeneration) {
+					return;
 				}
 				try {
 					// When the server reports the last page, the footer is hidden so no further
@@ -126,8 +146,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// This block runs on both the success and the exception path, so the list is
-					// always redrawn and both indicators are stopped.
+					// This block runs on both the success and the exception path of a current
+					// response, so the list is always redrawn and both indicators are stopped.
 					coupounListAdapter.notifyDataSetChanged();
 					list.notifyDidMore();
 					list.RefreshComplete();
@@ -139,6 +159,11 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// A failure from before the latest refresh neither rolls back the page the new
+				// list is on nor stops the refresh that is still loading.
+				if (generation != listGeneration) {
+					return;
+				}
 				if (currentPage > 1)
 					currentPage--;
 				list.notifyDidMore();
